The subway station list parser carries values from one station to the next. If a place element has no number, no name or no location, the station built from it silently gets the previous station's value. The result is a wrong number, a wrong name or, worst, another station's coordinates on the map, and nothing signals it. A location or number that stands outside any place also leaks into the following station. Each station should be built only from the children inside its own place element. Stray elements outside a place should be ignored.

The parser keeps latLng, name and number as locals that live for the whole document. A location start tag overwrites latLng. A text event overwrites number or name when the latest start tag matches. The closing place tag builds a Subway from whatever the three hold at that moment. The comment above the declarations even says they are not reset after each place. So the values a station gets are the last ones seen anywhere earlier in the document, not the ones inside that station's element.

Take two places. The first has number 1, name "A" and a location at 53.9, 27.5. The second has only name "B" and a location. Today the second insert is Subway(1, "B", …), which repeats number 1. If the second place also lacks its location, it is inserted with the first station's coordinates. With the fix, the second place yields Subway(0, "B", …) in the first case. In the second case it yields a null latLng, which at least does not look like valid data. Whether Subway.toContentValues copes with a null LatLng probably has to be checked. But a wrong position that looks plausible is the worse failure. Missing data that shows up as missing is the honest outcome.

The same cause has a second form. A location element that sits outside any place, for example one that describes the map as a whole, would currently set latLng. The next place without its own location would then inherit it. Number and name text outside a place behave the same way. No insert ever comes from such elements on their own, because inserts happen only at the closing place tag. Ignoring them therefore loses nothing that reaches the table today.

I want each place to start from a clean state and to accept children only while it is open. On the opening place tag, latLng becomes null, name becomes null and number becomes 0, which is the same default number starts with. A boolean inPlace becomes true on that tag and false again right after the insert at the closing place tag. The location branch and the two text branches run only when inPlace is true. I considered resetting only after the insert at the close. That alone would not stop stray elements between two places from leaking in, so the reset belongs at the opening tag. The flag covers the stray-element case.

Using the flag also changes one failure. A location outside any place with a malformed lat no longer throws, because it is never parsed. Inside a place, malformed coordinates and a non-numeric number still throw exactly as the existing comments say. I leave those comments as they are. The token reset on every end tag stays, since it still stops whitespace after a closing number or name tag from being read as a value. The declaration comment and the file header describe the old carry-over behaviour, so both need rewording to say that values come from the current place only.

Order and count of the operations do not change for well-formed input. A document where every place has all three children produces the same inserts as before, in document order. The launcher and the HTTP service call parse the same way and receive the same list type. Nested place elements are not expected in this format. If one did appear, the inner opening tag would reset the values and the inner close would clear inPlace. That is acceptable for a flat list of stations.

A test should pin down three things. Two complete places must give two inserts with their own values, unchanged from today. A second place missing its number must get 0 rather than the first place's number. A second place missing its location must not get the first place's coordinates. A fourth case should put a location with valid lat and lon before the first place and check that a place without its own location does not pick it up.

@@ -2,7 +2,9 @@
  * Turns a list of subway stations, each a place element, into inserts for the subways table. A
  * location start tag supplies the coordinates as a LatLng, while number and name come from text
  * events matched against the latest start tag. The closing place tag builds a Subway from the
- * current three values and queues its insert. The list comes back in document order.
+ * values collected inside that place only; each opening place tag resets them to 0 and null, so a
+ * place missing a child never inherits the previous place's value. Number, name and location
+ * elements outside any place are ignored. The list comes back in document order.
  */
 package com.dorvania.minsk2014.api.xml;
 
@@ -28,8 +30,11 @@
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
         LatLng latLng = null;
         String name = null;
-        // These three hold the latest values seen and are not reset after each place.
+        // These three hold the values of the current place and are reset whenever a place opens,
+        // so that a place missing a child does not inherit the previous place's value.
         int number = 0;
+        // True between an opening and a closing place tag; children outside a place are ignored.
+        boolean inPlace = false;
         String token = null;
         
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -37,7 +42,14 @@
                 case XmlPullParser.START_TAG:
                     token = xpp.getName();
                     
-                    if (TextUtils.equals(token, Tags.LOCATION)) {
+                    if (TextUtils.equals(token, Tags.PLACE)) {
+                        // Start every place from scratch.
+                        inPlace = true;
+                        latLng = null;
+                        name = null;
+                        number = 0;
+                    }
+                    else if (inPlace && TextUtils.equals(token, Tags.LOCATION)) {
                         // Coordinates are required: a missing or non-numeric lat or lon throws
                         // from Double.parseDouble and ends the parse.
                         double latitude = Double.parseDouble(xpp.getAttributeValue(null, Attrs.LATITUDE));
@@ -49,12 +61,12 @@
                 case XmlPullParser.TEXT:
                     String text = xpp.getText().trim();
 
-                    if (TextUtils.equals(token, Tags.NUMBER)) {
+                    if (inPlace && TextUtils.equals(token, Tags.NUMBER)) {
                         // A non-numeric number, e.g. "A1", throws NumberFormatException and ends
                         // the parse.
                         number = Integer.parseInt(text);
                     }
-                    else if (TextUtils.equals(token, Tags.NAME)) {
+                    else if (inPlace && TextUtils.equals(token, Tags.NAME)) {
                         name = text;
                     }
                     break;
@@ -63,6 +75,8 @@
                     String tagName = xpp.getName();
                     if (TextUtils.equals(tagName, Tags.PLACE)) {
                         list.add(getOperation(new Subway(number, name, latLng)));
+                        // Anything until the next opening place tag belongs to no subway.
+                        inPlace = false;
                     }
                     // Cleared on every end tag so that whitespace after a closing tag is not
                     // parsed as a number or name.
